The country selector enum reads both country codes from the app's string resources as soon as the enum class loads. Any earlier reference, even a plain identity comparison, fails if the app is not ready. Codes should be resolved only when actually requested.

Right now each `CountrySelector` constant is built with `MainAppModule.mainApp().getString(...)` inside its constructor argument, so the lookup runs during the enum's static initialisation. The doc comment admits this: `MainAppModule.mainApp()` must be ready when the class first loads. That is an awkward contract for an enum. The screens mostly use the constants for identity checks such as `countrySelector == CTAHandler.CountrySelector.UK`, for restoring a serialized value from saved state, and for passing them to `fireOnCountrySelected`. None of those needs the string, yet all of them trigger the initialiser. If that initialiser throws, the JVM marks the class as failed to initialise. Every later touch then fails with a class error rather than a clear message, and the failure cannot be recovered.

The cleaner idiom is to have each constant hold the string resource id (`R.string.constant_gbr_label`, `R.string.constant_irl_label`) and resolve it in `getCountryCode()` with the same `MainAppModule.mainApp().getString(...)` call the file already makes. I prefer this to caching the resolved string in a lazily filled field. An enum is shared, and a mutable cache would add thread-safety questions for a cheap resource read. Resolving on every call also follows the current resource configuration rather than whatever was current at class load.

Take a first reference to `CountrySelector.UK` that happens before the app module is set up. Today it evaluates the constructor arguments, calls into the app and fails during class initialisation. With the change it only stores an int, and nothing touches resources until a code is asked for. A call to `fromCode` with the string held by the UK resource still returns `UK`, and any other non-null string still returns `ROI`. A null argument still throws on `equals`, because the comparison keeps its receiver. Serialization of the enum goes by name, so restoring saved instance state is unaffected. No caller-facing signature changes. `getCountryCode()` still returns a `String`, and the constructor was already private.

I also have to rewrite the doc comment on the constants, since its claim about class-load reads becomes false. I'll add a sentence to `fromCode` noting that the UK code is resolved per call. A test should reference `CountrySelector.UK` and compare it without any app context set up, and it should check that `fromCode(UK.getCountryCode())` returns `UK`.

@@ -16,24 +16,25 @@
 
 	enum CountrySelector {
 		/**
-		 * Both codes are read from app string resources when the enum class first loads, so
-		 * MainAppModule.mainApp() must be ready by then.
+		 * Each constant keeps the string resource id of its code. The code itself is read from
+		 * app string resources whenever getCountryCode() is called, so MainAppModule.mainApp()
+		 * only has to be ready by the time a code is asked for, not when the enum class loads.
 		 */
-		UK(MainAppModule.mainApp().getString(R.string.constant_gbr_label)), ROI(MainAppModule.mainApp().getString(R.string.constant_irl_label));
+		UK(R.string.constant_gbr_label), ROI(R.string.constant_irl_label);
 		
-		private final String countryCode;
+		private final int countryCodeResId;
 		
-		private CountrySelector(String countryCode) {
-			this.countryCode = countryCode;
+		private CountrySelector(int countryCodeResId) {
+			this.countryCodeResId = countryCodeResId;
 		}
 		
 		public String getCountryCode() {
-			return countryCode;
+			return MainAppModule.mainApp().getString(countryCodeResId);
 		}
 		
 		/**
 		 * Any value other than the UK code maps to ROI, unknown codes included. A null argument
-		 * throws on the equals call.
+		 * throws on the equals call. The UK code is read from resources on each call.
 		 */
 		public static CountrySelector fromCode(String countryCodeValue) {
 			if ( countryCodeValue.equals(UK.getCountryCode()) ) {
